A device model can give out its display label, but nothing leads the other way. Code that holds a label as text, or wants to offer every known model, has to keep its own copy of the set and compare strings by hand, and that copy goes stale when a model is introduced. Let callers get all models in a fixed order, each one once, and find the model for an exact label, with null when no model has it. Results must be the same shared instances, so reference comparison keeps working. Offer both through the marker object too.

DeviceModel is a closed set of shared instances, each built with a display label that toString returns unchanged. That covers the direction from model to text. In the other direction there is nothing: the models sit in separate private static fields, one accessor each, and no member treats them as a collection. A caller holding a label must call every accessor in turn and compare the toString results, which means knowing the whole set from outside. The class is the only place that can know the set for certain, so both the listing and the lookup belong here.

I want one private list, ALL, holding the eleven primary instances in the order their fields are declared, and two static methods over it. The method all returns that list, and fromLabel walks it and returns the instance whose label equals the argument. Building the lookup on the same list keeps the two answers consistent: whatever is listed can be found, and whatever is found is listed. When a twelfth model comes along, its instance has to go into that one list, and I say in the comment that the list holds every model.

Position matters. The comment on the alias fields already warns that static fields initialize in textual order and that an alias placed too early would read null. The list has the same exposure, and a worse symptom: Arrays.asList accepts null elements, so a list built above the model fields would hold nulls and fromLabel would then fail on the first of them. I put ALL directly after ILLUMRA, below everything it reads, and its comment points to the same rule. The marker field is created earlier, but that is harmless, because its methods reach the list only when they are called.

The aliases need a decision. BATTERY_POWERED and ILLUMRA copy references from other fields, so they are not further models. Listing them would make the same object appear twice, which is wrong for anything that shows a choice of models. I leave them out. No model becomes unreachable by this, since the instance behind each alias is in the list under its longer name. For the same reason an alias accessor's name is not a label and finds nothing.

Take the text "MwTled Device", the label given to the mwTledDevice field. Today there is no call that accepts it, and the nearest a caller gets is mwTledDevice().toString() compared by hand. With the lookup, fromLabel("MwTled Device") returns the very object that mwTledDevice() returns, so == holds between them. The text "mwtled device" gives null, because the match is exact. I prefer that to ignoring case: the label is a fixed string that toString hands out verbatim, and a looser match would only blur what counts as a known model.

For an unknown label I return null and do not throw, as text from outside may well name a model this set does not have, and the caller is the one who knows what to do then. A null argument ends the same way, because the comparison is called on the model's own label and equals(null) is false. A map keyed by label would also work, but with eleven entries a plain loop is enough and avoids a second structure to keep in step. Turning the class into an enum would give a listing for free, but it changes the kind of type that callers probably depend on, which is far too much for this need.

The list is shared by every caller, so it must not be writable. Wrapping it with Collections.unmodifiableList means a caller who tries to remove or replace an element gets an exception and cannot damage the set for everyone else. Marker forwards to the primary accessors, so it gets matching all and fromLabel methods that only delegate. Companion is described as serving the aliases, so I leave it alone. The comment describing the two objects has to mention the wider role of Marker.

A test should pin down that all() has eleven entries, none null and no instance repeated, with mwTledDevice() first. It should check for every entry that fromLabel(model.toString()) is that same reference, which also catches two models ever sharing a label. Beyond that, an unknown text, a differently cased label and null should each give null, the list should refuse modification, and the two Marker methods should return what the static ones do. The existing accessors and toString keep their behaviour, so callers that ignore the new methods notice nothing.

@@ -7,10 +7,14 @@
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceModel {
     /**
-     * Marker forwards to the eleven primary accessors and Companion to the three alias accessors;
-     * neither holds state.
+     * Marker forwards to the eleven primary accessors and to the list and label lookup over them,
+     * Companion to the three alias accessors; neither holds state.
      */
     public static final Marker marker = new Marker((byte) 0);
     private static final DeviceModel mwTledDevice = new DeviceModel("MwTled Device");
@@ -32,6 +36,14 @@
      */
     private static final DeviceModel BATTERY_POWERED = switch4ButtonsBatteryPowered;
     private static final DeviceModel ILLUMRA = illumraSwitch;
+    /**
+     * Every model once, in the order the fields are declared. Like the aliases, this must stay
+     * below the fields it reads; the aliases themselves are left out, as they add no model.
+     */
+    private static final List<DeviceModel> ALL = Collections.unmodifiableList(Arrays.asList(
+            mwTledDevice, switch4ButtonsUid8480, multiSensorDevice, switch4ButtonsBatteryPowered,
+            sns440, sensorDevice, switchDevice, switch2ButtonsUid8470, industrialOccupancySensor,
+            industrialMultiSensor, illumraSwitch));
     private final String label;
 
     /**
@@ -88,6 +100,14 @@
 
         public final DeviceModel illumraSwitch() {
             return DeviceModel.illumraSwitch();
+        }
+
+        public final List<DeviceModel> all() {
+            return DeviceModel.all();
+        }
+
+        public final DeviceModel fromLabel(String label) {
+            return DeviceModel.fromLabel(label);
         }
 
         /**
@@ -147,7 +167,29 @@
     }
 
     /**
-     * Returns the label passed at construction; for example, sns440().toString() is "SNS440".
+     * Returns every model once, in the order they are declared; the list cannot be modified. An
+     * alias accessor has no entry of its own, since it returns an instance already listed.
+     */
+    public static final List<DeviceModel> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns the shared instance whose label is exactly the given text, or null if no model has
+     * that label.
+     */
+    public static final DeviceModel fromLabel(String label) {
+        for (DeviceModel model : ALL) {
+            if (model.label.equals(label)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label passed at construction, from which fromLabel gives back this model; for
+     * example, sns440().toString() is "SNS440".
      */
     public final String toString() {
         return this.label;
